The channel real-name path treats every successful channel response as certified, even when the channel says the user is not certified. It also stores and uploads that user. A response that marks the user as not certified and gives no age should be reported as not certified. Nothing should be stored or uploaded for it.

When the adapter handles real-name certification, `OnSuccess` parses the result into `username` and `age`. It then writes both into `CertificationInfo.Instance`, uploads a record through `Utils.uploadCerdata`, and calls `callback.onResult(true, userName, age)`. The only way this path reports failure is an exception: a null object, bad JSON or a failed upload. A channel cannot say "the call went fine but this user is not certified". The response is still counted as certified, and a record with age 0 is uploaded.

The built-in `LTCertifiactionManager` branch already has a rule for this case. An uncertified result with a positive age still counts as success, and anything else is reported as (false, null, 0). I want the channel path to follow the same rule. The channel signals its verdict through an optional `certified` boolean in the same JSON. I read it with `optBoolean("certified", true)`. Adapters that never send the key keep their current behaviour, and `optBoolean` also accepts the strings "true" and "false". If the flag is false and `age <= 0`, I report (false, "", 0) and return before anything is stored or uploaded. That matches the failure values the channel path already uses in `onFail` and in its catch block. I keep the result in the JSON instead of sending it through `onFail`, because `onFail` carries no user data and adapters already put everything in the success object.

Examples: `{"username":"a","certified":false}` gives (true, "a", 0) today and uploads a record. With the new rule it gives (false, "", 0) and uploads nothing. `{"username":"a","age":15,"certified":false}` still gives (true, "a", 15) and uploads, just as the built-in flow treats an uncertified user with an age. `{"username":"a","age":16}` has no flag and behaves exactly as before. A value of `"certified":"yes"` falls back to the default true.

The `return` inside the try block skips the success callback in the same way the catch block does. The file's header comment says the channel path always stores and uploads, so I qualify that sentence. Tests should pin down the three cases above, and check that `CertificationInfo.Instance` is left untouched when the user is reported as not certified.

@@ -2,8 +2,9 @@
  * Chooses who performs real-name certification and reduces the outcome to (certified, user name,
  * age) for CertifiactionAPI. The channel adapter does it when it claims the feature. Otherwise the
  * built-in LTCertifiactionManager flow runs if OPEN_CERTIFICATION is on. The channel path also
- * stores name and age in CertificationInfo and uploads a record. showCertificationUI opens the
- * certification dialog on the UI thread.
+ * stores name and age in CertificationInfo and uploads a record, unless the channel result marks
+ * the user as not certified and carries no positive age; that case is reported as not certified.
+ * showCertificationUI opens the certification dialog on the UI thread.
  */
 package com.obtalor.certification.api;
 
@@ -63,6 +64,17 @@
 						JSONObject jo = new JSONObject(obj.toString());
 						userName = jo.optString("username", "");
 						age = jo.optInt("age", 0);
+
+						// A channel may report that the user is not certified, e.g.
+						// {"certified":false}. As in the built-in flow, a positive age still
+						// counts as certified; otherwise nothing is stored or uploaded.
+						boolean certified = jo.optBoolean("certified", true);
+						if (!certified && age <= 0) {
+							if(callback != null){
+								callback.onResult(false, "", 0);
+							}
+							return;
+						}
 
 						CertificationInfo.Instance.username = userName;
 						CertificationInfo.Instance.userage = age;
